The custom tab sign-in screen loses its place when the system recreates it, for example after a rotation while the page is open. Coming back then opens the sign-in page again, even if sign-in has already finished. A new intent has a related problem: its page opens, and the resume that follows treats this as the user returning, so it closes the screen or starts the delayed cancel. Each intent should open its page exactly once, including across recreation, and only a real return should finish or cancel. Intents without a url should still close the screen.

The activity tells two kinds of resume apart with one private field, `launched`. The first resume finds it false, sets it to true and hands the intent to `handleIntent`. Every later resume finds it true and looks at `completed`: if the controller is no longer navigating, the activity calls `finish()`, otherwise it launches a `DelayedCancelCoroutine`. That works as long as one activity instance lives through the whole sign-in and receives only one intent.

The first gap is recreation. `launched` is a plain field initialised to false, and nothing stores it in the instance state. An activity covered by a custom tab is stopped, so a configuration change or memory pressure can easily lead to a new instance when the user comes back. That instance starts with `launched` false and takes its first resume for a fresh start. The `if (launched)` branch is where `completed` is consulted, so on this path a finished sign-in is never noticed.

Here is that case with values. The user opens the page, rotates the device inside the tab and completes the sign-in, so `isNavigating` is false when the activity is recreated. Today `refreshActivityState()` sets `completed` to true, but `launched` is false, so `handleIntent(intent)` runs and the page opens a second time. With the flag restored from the saved state, the same resume sees the intent as handled and `completed` as true, and it calls `finish()`. If `isNavigating` is still true, the recreated activity launches the delayed cancel, as an instance that was never recreated does.

The second gap is in `onNewIntent`, which calls `handleIntent(newIntent)` directly. Android always follows `onNewIntent` with `onResume`, and by then `launched` is true. Take a new intent with a url while `isNavigating` is true: the page opens, and the resume right after it launches a `DelayedCancelCoroutine` although the user has not come back from anything. If `isNavigating` is false, that same resume calls `finish()` straight after opening the page. The start intent suffers neither effect, because its resume does the opening and nothing else.

Both gaps have one cause: the flag records that this instance has opened something once, while the decision needs to know whether the current intent has been handled. I therefore give the flag that meaning and rename it `intentHandled`. `onNewIntent` stores the new intent with `setIntent` and sets the flag to false, and the resume that follows picks the intent up exactly as it does for the start intent. With the values above, the page opens once and neither `finish()` nor the delayed cancel follows until the next resume.

An alternative is to keep the direct call in `onNewIntent` and add a second flag telling the next resume to do nothing. That leaves two places that open pages and two booleans whose combinations need explaining. Leaving the work to `onResume` keeps a single decision point with three outcomes: handle the intent, finish, or schedule the cancel. I flatten the nested condition so that those outcomes read in that order. Declaring `configChanges` in the manifest is no substitute either, since it does not help when the system destroys the activity for memory.

Calling `setIntent` matters beyond tidiness. At present the activity's `intent` property stays on the start intent after `onNewIntent`. If a recreated instance receives a new intent today, `onNewIntent` opens the new page and then the first resume, with `launched` still false, handles the old start intent as well. With the new behaviour, `onCreate` restores the flag, `onNewIntent` replaces the intent and clears the flag, and the single resume handles only the newest one.

The saved state needs only one boolean. After a rotation the controller is probably the same object, so its sign-in context does not need to be restored from here. After the process has been killed, a fresh controller probably reports that it is not navigating, so the restored activity finishes instead of reopening a page for a flow that nobody is tracking. I think that is the right result, but it rests on how the injected `AuthFlow` is scoped and initialised, which is worth checking.

Some details follow from the move. `handleIntent` no longer has to call `refreshActivityState()`, because `onResume`, now its only caller, does so just before. `completed` stays a public `var` with the same meaning, and `DelayedCancelCoroutine` still takes the activity as its argument. A new intent without a url still ends in `finish()`, only from the resume instead of from `onNewIntent`. The file header and the comment on the flag both describe the old rule, so they have to be rewritten.

One limit remains. A `DelayedCancelCoroutine` that was launched on a genuine return keeps running in `lifecycleScope` if a new intent arrives before it ends. This is how it behaves already, and the fix here only stops the activity from launching an extra one for a page it has just opened.

Tests should pin down the number of page launches with a fake controller and tab launcher. Starting and then recreating the activity should give one launch; with `isNavigating` false the recreated instance should be finishing, and with true it should not be finishing immediately. Delivering a second intent should give one launch for its url and leave the activity open in both controller states. A further test should recreate the activity after the second intent and check that the start intent's page does not open again. Finally, a new intent without a url should finish the activity without any launch.

@@ -1,12 +1,15 @@
 /*
  * Opens the intent's url in a custom tab and passes the intent's sign-in context to the injected
- * AuthFlow. The first resume handles the start intent. Each later resume finishes the activity if
- * the controller is no longer navigating, or otherwise launches a DelayedCancelCoroutine. New
- * intents go through the same handling, and onDestroy releases the tab launcher.
+ * AuthFlow. Every intent, whether it started the activity or arrived through onNewIntent, is
+ * handled once, on the first resume that follows it. Any other resume finishes the activity if the
+ * controller is no longer navigating, or otherwise launches a DelayedCancelCoroutine. The saved
+ * instance state records whether the current intent was handled, so a recreated activity does not
+ * open the page again. onDestroy releases the tab launcher.
  */
 package com.seldezo.accounts
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.account3.AuthFlow
 import app.account3.DelayedCancelCoroutine
@@ -34,27 +37,39 @@
     lateinit var customTabs: TabLauncher
 
     /**
-     * Set on the first resume so the start intent is handled there once, while later resumes only
-     * check completion.
+     * Whether the current intent was already handled by a resume. Later resumes then only check
+     * completion. A new intent clears the flag, and the saved instance state carries it over to a
+     * recreated activity.
      */
-    private var launched: Boolean = false
+    private var intentHandled: Boolean = false
     var completed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved flag, a recreated activity would take its first resume for a fresh
+        // start and open the page again.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+    }
 
     override fun onResume() {
         super.onResume()
         refreshActivityState()
-        if (launched) {
-            if (!completed) {
-                // The coroutine is launched in lifecycleScope, which ties it to this activity's
-                // lifecycle.
-                CoroutineLauncher.launch(lifecycleScope, null, null, { DelayedCancelCoroutine(this@CustomTabsSeldezoWorkActivity).run() }, 3)
-            } else {
-                finish()
-            }
+        if (!intentHandled) {
+            intentHandled = true
+            handleIntent(intent)
+        } else if (completed) {
+            finish()
         } else {
-            launched = true
-            val intent = intent
-            handleIntent(intent)
+            // The coroutine is launched in lifecycleScope, which ties it to this activity's
+            // lifecycle.
+            CoroutineLauncher.launch(lifecycleScope, null, null, { DelayedCancelCoroutine(this@CustomTabsSeldezoWorkActivity).run() }, 3)
         }
     }
 
@@ -65,7 +80,10 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        handleIntent(newIntent)
+        // onResume always follows onNewIntent, so the new intent is handled there. Handling it here
+        // would make that resume look like a return from the page that was only just opened.
+        setIntent(newIntent)
+        intentHandled = false
     }
 
     override fun setTheme(resId: Int) {
@@ -81,8 +99,11 @@
         completed = !controller.isNavigating
     }
 
+    /**
+     * Opens the page of [intent], or finishes the activity if there is no url to open. Only
+     * onResume calls this, right after it has refreshed [completed].
+     */
     private fun handleIntent(intent: Intent?) {
-        refreshActivityState()
         var argUrl: String? = null
         val url = intent?.getStringExtra("url")
         if (url != null) {
@@ -105,4 +126,8 @@
         // Assigned even when the extra is absent, so any earlier value is overwritten with null.
         controller.signInContext = signInContext
     }
+
+    private companion object {
+        const val STATE_INTENT_HANDLED = "intent_handled"
+    }
 }
